The payment dialog's row list is built as one large anonymous adapter inside setPayList. The rest of the builder reaches that data indirectly: the row click handler and the OK button each fish the adapter back out of the ListView, cast it, then cast each row to a raw Map and pull "desc" or "type" by string. The icon choice repeats the same view lookup in every branch. This is hard to read and easy to break when the row keys change. The row data and its reading should live in one typed place, with identical on-screen and callback behaviour.

Today setPayList hands the ListView an anonymous BaseAdapter that closes over the caller's List<Map<String,String>>. Its getItem returns Object, so everything that wants a field out of a row has to cast twice. getView does `(String) ((Map)getItem(i)).get("desc")`. The OK button does `(String) ((Map)listView.getAdapter().getItem(checkPosition)).get("type")`. The item click listener casts `adapterView.getAdapter()` to BaseAdapter only so it can call notifyDataSetChanged. The builder created that adapter itself and could simply have kept a reference to it.

The cause is that the adapter has no name and no typed surface. The builder throws away the one object it built, and each user recovers it through the view hierarchy and treats it as untyped. The row keys "desc" and "type" are string literals scattered across two methods. Nothing ties the key the adapter reads for display to the key the OK button reads for the callback.

getView also repeats `((ImageView)view.findViewById(R.id.icon))` in all three branches of the icon choice. The decision of which drawable goes with which description is mixed into the binding code. There is one decision, a description maps to a drawable or to none, and one action, apply it to the icon view. They are worth separating.

I want a named inner class, PayAdapter, in the Builder. It holds the list in a final field and returns Map<String,String> from getItem through a covariant override, which BaseAdapter allows because its declared return type is Object. It gets two small accessors, getDesc and getType, that read the row through constants KEY_DESC and KEY_TYPE declared once at the top of the Builder. The class stays non-static because getView needs the builder's inflater and checkPosition, exactly as the anonymous class did. The Builder keeps the instance in a payAdapter field. setPayList then shrinks to creating the adapter, storing it and setting it on the list.

With that field in place, the click listener calls payAdapter.notifyDataSetChanged() directly. The OK button calls payTypeListener.toPay(payAdapter.getType(checkPosition)). Both casts disappear from those handlers. The existing comment above notifyDataSetChanged stays accurate, since a redraw still reruns getView against the new checkPosition. The comment on the OK button says the adapter is read there. I reword it to say the list given to setPayList is read, which is what now happens.

For the icon, I pull the keyword test into iconFor(String desc). It returns the drawable resource id for the two recognised substrings, in the same order as today, and 0 otherwise. getView looks up the ImageView once. If the id is non-zero it calls setImageResource, and if it is zero it calls setImageDrawable(null). I keep the explicit clearing call rather than passing 0 to setImageResource. The present code clears through setImageDrawable(null), and the comment about recycled rows keeping a stale icon relies on that exact call. I don't want the clearing to depend on how the framework treats a zero resource id.

One alternative the code suggests is to keep the anonymous class and just cache `listView.getAdapter()` in a local variable in each handler. That removes nothing. The casts stay, the keys stay duplicated, and getView stays as long. Another is to keep a separate typed reference to the raw list in the Builder and read it directly from the OK button. That would make the OK button and getView read the same data through two paths again. Letting the adapter own the list and expose getType keeps a single path for both display and callback.

Behaviour has to stay the same for callers. The account code chains setPayNumber, setPayList and setPayTypeListener on a Builder built from a context and then shows it. None of those signatures change, and setPayList still returns this. The test code builds a Builder, calls setView and show, and dismisses without ever calling setPayList. That still works, because nothing touches payAdapter until a row is clicked or OK is pressed.

Pressing OK with a listener set but without having called setPayList fails today with a NullPointerException, because listView.getAdapter() is null. Afterwards it still fails with a NullPointerException, because payAdapter is null. I am not adding a guard. The task is about structure, and the comment already states that setPayList must come first.

Consider an example list with two rows. Row 0 is {desc: "余额支付", type: "balance"} and row 1 is {desc: "银行卡", type: "card"}, with the user tapping row 1 and pressing OK. Today onItemClick sets checkPosition to 1 and redraws through the cast adapter. Row 1 shows a ticked box. The OK button casts getItem(1) to Map, reads "type" and calls toPay("card"). With the new lines, onItemClick sets checkPosition to 1 and calls payAdapter.notifyDataSetChanged(). getType(1) reads KEY_TYPE, which is "type", from the typed map, and toPay receives "card". Neither description contains either keyword, so iconFor returns 0 for both and each row's icon is cleared, as the old else branch did.

A second case covers recycling. A row whose description contains the first keyword is scrolled out, and its view is reused for a row whose description contains neither. Before, the else branch nulls the drawable. After, iconFor returns 0 and the same setImageDrawable(null) runs. A row whose description contains both keywords still gets the first drawable, because iconFor checks in the original order.

A description of null still throws from contains, as it does now. I am keeping that rather than quietly changing what a malformed row does. getDesc returns the value unchanged, so the NPE comes from the same call it does today.

Tests should pin down a few things. With no clicks, pressing OK delivers the type of row 0, because checkPosition starts at 0. After clicking row i, toPay receives exactly the "type" value of row i. Only row i's checkbox is checked after the redraw. A reused row view whose new description matches no keyword ends up with no drawable. The existing test that only uses setView and show must keep passing untouched.

@@ -42,6 +42,12 @@
     }
 
     public static class Builder {
+        /**
+         * Keys every row map passed to setPayList must carry: the text shown for the row and the
+         * value handed to PayTypeListener.toPay.
+         */
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_TYPE = "type";
         private View mLayout;
         private View mContentView;
         private PayDialog mDialog;
@@ -54,6 +60,10 @@
          * any click.
          */
         int checkPosition = 0;
+        /**
+         * The adapter created by setPayList; kept here so the click handlers use it directly.
+         */
+        PayAdapter payAdapter;
         public PayTypeListener getPayTypeListener() {
             return payTypeListener;
         }
@@ -88,7 +98,7 @@
                     // notifyDataSetChanged makes getView run again, so each checkbox is re-set
                     // against the new checkPosition.
                     checkPosition = i;
-                    ((BaseAdapter)adapterView.getAdapter()).notifyDataSetChanged();
+                    payAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -101,52 +111,17 @@
             mLayout.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the click only dismisses; the adapter is read here, so
-                    // setPayList must have been called before the user presses OK.
+                    // With no listener set, the click only dismisses; the list given to setPayList
+                    // is read here, so setPayList must have been called before the user presses OK.
                     if(payTypeListener!=null)
-                        payTypeListener.toPay((String) ((Map)listView.getAdapter().getItem(checkPosition)).get("type"));
+                        payTypeListener.toPay(payAdapter.getType(checkPosition));
                     mDialog.dismiss();
                 }
             });
         }
         public Builder setPayList(final List<Map<String,String>> list){
-            listView.setAdapter(new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return list.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return list.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    // A null view means no recycled row is available, so a new one is inflated;
-                    // otherwise the old row is rewritten in place.
-                    if(view==null)
-                        view = inflater.inflate(R.layout.pay_item,null);
-                    String desc = (String) ((Map)getItem(i)).get("desc");
-                    ((TextView)view.findViewById(R.id.tv_desc)).setText(desc);
-                    ((CheckBox)view.findViewById(R.id.cb_indicator)).setChecked(i == checkPosition);
-                    // The icon is chosen by whether desc contains the Alipay or WeChat name; the
-                    // final branch clears any icon a recycled row may still carry.
-                    if(desc.contains("支付宝"))
-                        ((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.alipay);
-                    else if(desc.contains("微信"))
-                        ((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.wechat);
-                    else
-                        ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(null);
-                    return view;
-                }
-            });
+            payAdapter = new PayAdapter(list);
+            listView.setAdapter(payAdapter);
             return this;
         }
         /**
@@ -188,6 +163,72 @@
             return this;
         }
 
+        /**
+         * Draws one row per map from its desc and ticks the row at checkPosition.
+         */
+        private class PayAdapter extends BaseAdapter {
+            private final List<Map<String,String>> list;
+
+            PayAdapter(List<Map<String,String>> list) {
+                this.list = list;
+            }
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+
+            @Override
+            public Map<String,String> getItem(int i) {
+                return list.get(i);
+            }
+
+            @Override
+            public long getItemId(int i) {
+                return i;
+            }
+
+            String getDesc(int i) {
+                return getItem(i).get(KEY_DESC);
+            }
+
+            String getType(int i) {
+                return getItem(i).get(KEY_TYPE);
+            }
+
+            /**
+             * The icon is chosen by whether desc contains the Alipay or WeChat name; 0 means the
+             * row has no icon.
+             */
+            private int iconFor(String desc) {
+                if(desc.contains("支付宝"))
+                    return R.drawable.alipay;
+                if(desc.contains("微信"))
+                    return R.drawable.wechat;
+                return 0;
+            }
+
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                // A null view means no recycled row is available, so a new one is inflated;
+                // otherwise the old row is rewritten in place.
+                if(view==null)
+                    view = inflater.inflate(R.layout.pay_item,null);
+                String desc = getDesc(i);
+                ((TextView)view.findViewById(R.id.tv_desc)).setText(desc);
+                ((CheckBox)view.findViewById(R.id.cb_indicator)).setChecked(i == checkPosition);
+                // Rows without an icon are cleared, so a recycled row drops the icon it may
+                // still carry.
+                ImageView icon = view.findViewById(R.id.icon);
+                int iconRes = iconFor(desc);
+                if(iconRes != 0)
+                    icon.setImageResource(iconRes);
+                else
+                    icon.setImageDrawable(null);
+                return view;
+            }
+        }
+
         public interface PayTypeListener{
             void toPay(String type);
         }
